Changing whether the loading overlay shows its close button has no effect once the overlay has appeared, so a live screen can be left with no way to close it, or with a button it no longer wants. The choice should apply whenever it is made, including while the overlay is showing.

setLoadingCloseVisible only stores its argument in loadingCloseVisible. The comment on that field says it is read only while the overlay is being inflated, and the header tells callers to make the call before the first showLiveLoading. The overlay in loadingView is kept once it exists, so a call that comes later changes a boolean that nothing looks at again. The method gives no sign of this, and the ordering rule is easy to miss.

I want the setter to keep storing the value and, when loadingView is not null, to set the visibility of iv_close on it straight away. The alternative is to re-read the flag on each showLiveLoading, but then a change made while the overlay is already up would wait for the next show, which is the moment a user most needs the button. Inflating the overlay from the setter would be wrong too, since a screen may never show it. With no overlay yet, the setter does what it does now.

Take a screen that has shown the overlay with the flag at its default of false, then calls setLoadingCloseVisible(true). Today the flag becomes true and the button stays as it was; with the new lines iv_close becomes VISIBLE at once. A following call with false stores false today and leaves the button alone, whereas it will now set it to GONE. I pick GONE because the button probably starts out hidden that way in the layout, which still has to be checked. MobileProduceActivity passes true, and if that happens before its overlay exists, it gets the same result as before.

Once the overlay exists the setter touches a view, so it has to be called on the main thread, as other view work does. The header and the field comment both describe the old restriction and must change with it. A test should pin down true and then false after the overlay has been shown, and also a call made before any overlay exists, which must only store the value and not fail.

@@ -4,8 +4,8 @@
  * dismissed. The kicked path runs from UserKickedEvent through onUserKicked to
  * showUserKickedDialog, whose button sets result 20011 and finishes. A parent activity built on
  * this class sees 20011 in onActivityResult and passes it on, so a stack of such screens closes
- * one after another. Call setLoadingCloseVisible before the first showLiveLoading, because the
- * close button's visibility is applied only when the overlay is inflated. Every method and lambda
+ * one after another. setLoadingCloseVisible may be called before or after the first
+ * showLiveLoading, because an overlay that already exists is updated at once. Every method and lambda
  * first checks $ipChange and, if it supports the method's key, hands the call to it and returns.
  */
 package com.calteno.open.rts.activity;
@@ -52,8 +52,8 @@
      */
     private View loadingView;
     /**
-     * Read only while the overlay is being inflated, so changing it later has no effect on an
-     * overlay that already exists.
+     * Whether the overlay shows its close button. It is read while the overlay is being inflated;
+     * setLoadingCloseVisible applies later changes to an overlay that already exists.
      */
     private boolean loadingCloseVisible = false;
 
@@ -123,6 +123,12 @@
             return;
         }
         loadingCloseVisible = visible;
+        // The overlay is inflated once and then reused, so a later change has to reach its close
+        // button from here.
+        if (loadingView != null) {
+            loadingView.findViewById(ViewIds23.iv_close)
+                    .setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void showLiveLoading() {
